The settings tests can hide the real cause of a failure, or pass without proving anything. A wait that runs out of time carries on silently, so a password or language that is never stored only surfaces later as a confusing failure. The check that a cleared password no longer locks can pass before the next start has drawn a screen. A wait that times out should fail there, saying what it expected and what it found. Ring duration, avatar style, a changed password and restored records should also be proven on a fresh start.

The polling helper `until` is the centre of this work. Today it loops while `done()` is false and ten seconds have not passed, sleeping 20 ms and running the looper each time. When the time is up it simply returns, and its own comment says that the caller's assertion then fails. That holds only if the caller has an assertion on the same condition directly afterwards.

Several callers do not. The password test waits for a non-empty `prefs.password` and goes straight on to `start()`. The language test waits for `"en"` and goes straight on to pausing and destroying the activity. The wait in `buyPro` for the free label to disappear ends the function. In each case a timeout costs ten seconds, and then the test carries on from a state that it was never meant to be in.

Take the language test with a stored value that stays at, say, `"zh"`. Under the present lines `until` returns after ten seconds, the activity is torn down, and whatever goes wrong next is reported from the restart part of the test. Under the new lines the wait itself throws an `AssertionError` reading "Waited 10 s for the stored language, last seen: zh". The message names the setting and shows the value that was there instead.

The opposite problem is in the test for clearing the password. Its last line is `assertNull(start().tree.find("退出应用"))`, which checks an absence as soon as the activity has started. The preferences work on the IO dispatcher, so the lock screen may appear only a little later. If nothing has been drawn yet, `find` gives null and the check passes, although a lock could still be on its way. An absence proves something only once the expected screen is present.

I therefore want the positive sign first and the absence second. `assertEmptyListOpen` waits for "暂无生日记录" and only then asserts that "退出应用" is gone. The password test already relies on both texts after the right password, so I am not guessing a new label. With a lock still in place the new version times out waiting for the list text and prints the texts that are on screen, whereas the present line could pass.

For the helper itself I make the description and the observed state required parameters, `what` and `seen`. Keeping the old one-argument form beside the new one would be less work, but it would let the next test be written with the silent wait again. `seen` is a function, because the useful value is the one at the moment of the timeout and not the one at the start of the wait.

The loop now tests `done()` first and looks at the clock only when it is false. A condition that comes true during the last sleep and looper run is still accepted, so the limit gets no stricter than it is today. The ten seconds and the 20 ms pause stay the same. A passing test takes no longer, because the loop still leaves as soon as the condition holds.

On top of that I want small helpers for the shapes that the tests actually use. `untilStored` takes a flow and a predicate, `untilShown` and `untilGone` take a text, and `untilAvatars` takes the exact list to expect. A predicate suits the stored values better than an expected value, because the password test today asks only for "not empty". I do not want to assume that the preference holds the password exactly as typed.

Replacing a pair of `until` and `assertEquals` by one helper must not weaken anything. For the ring duration the pair checks that the stored value is 75 and that "1分15秒" is on the page, and both conditions remain, each as a wait that fails. For the avatars the comparison remains an equality of whole lists, so a result of `["Cake", "🐴"]` after choosing "蛋糕" is still a failure. The first avatar check also becomes a wait, because the cards depend on the same background loading.

The lock screen gets `enterPassword`, which first waits for "退出应用" and then types and confirms. That removes the assumption that the screen is ready right after the start. It also sharpens the wrong-password step: after "0000" the retry message has to show, and the second call then requires the lock screen to be there still. Today only the message is checked at that point.

The other gap is persistence. The ring duration and the avatar style are checked in the activity where they were chosen, plus in the preferences, but never on a new start. A page that stores 75 and then ignores it when it opens would pass today. After the change a second start has to show "1分15秒" on its settings page and two cakes on its cards. In the same way, the records restored from a backup have to appear on the list of a following start and not only in the repository.

Two cases are missing altogether. One is changing an existing password: with "1234" stored and "5678" saved in the settings, the next start must refuse the first and accept the second. A non-empty check cannot tell when the new password has arrived, since the old one is already non-empty, so the wait compares against the value stored beforehand. The other is making several choices in one visit, where a later save could overwrite an earlier one without any single-setting test noticing.

For that combined case I store the duration, then the cake style, then the password, waiting for each, and check all three on the next start. The password goes last in the visit and comes first on the next start, because the lock stands in front of everything else. It assumes that the settings page stays open after a style is chosen, which is probably so, since the page offers several settings side by side, but it has to be confirmed when the tests run.

The rest follows from the new signature. `buyPro` changes only in how it waits, and its purchase steps remain as they are. `pick` reports the texts on screen when the result message does not come. The about page check waits as well, which keeps one way of looking for a text that loads late. The header comment has to say that a wait now fails on the spot, and `Flow` has to be imported for `untilStored`. Failure messages may contain a stored password, but in these tests that is only a made-up value such as "1234".

@@ -5,7 +5,8 @@
  * handing a RESULT_OK with a fixed content URI back to the activity. The shadow content resolver
  * holds streams registered for that URI, so backup bytes can be captured and fed back on restore.
  * Because the preferences and the repository work off the main thread, checks wait in a polling
- * loop rather than after a single looper run.
+ * loop rather than after a single looper run. A wait that runs out of time fails on the spot and
+ * reports what it waited for and what was there instead.
  */
 package app.birthday.ui
 
@@ -27,6 +28,7 @@
 import com.pelralin.birthday.data.BirthdayRecord
 import com.pelralin.birthday.data.BirthdayRepository
 import com.pelralin.birthday.ui.MainActivity
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -86,12 +88,61 @@
         tree.findAll("MenuItem").first { it.find(entry) != null }.click(); idle()
     }
 
-    /** Idles the main looper until [done] holds (the preferences and the repository work on the IO dispatcher). */
-    private fun until(done: () -> Boolean) {
+    /**
+     * Idles the main looper until [done] holds (the preferences and the repository work on the IO
+     * dispatcher). After 10 s it fails, naming [what] it waited for and what [seen] gives by then.
+     */
+    private fun until(what: String, seen: () -> Any?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        // Sleeps 20 ms between looper runs, for at most 10 s, so work on the IO dispatcher can
-        // post back. A timeout returns without failing; the caller's assertion then fails.
-        while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle() }
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) throw AssertionError("Waited 10 s for $what, last seen: ${seen()}")
+            // Sleeps 20 ms between looper runs, so work on the IO dispatcher can post back.
+            Thread.sleep(20); idle()
+        }
+    }
+
+    /** Waits until the stored value of [setting] passes [done]; a failure calls the setting [name]. */
+    private fun <T> untilStored(name: String, setting: Flow<T>, done: (T) -> Boolean) {
+        val stored = { runBlocking { setting.first() } }
+        until("the stored $name", stored) { done(stored()) }
+    }
+
+    /** All texts on screen, for the message of a wait that fails. */
+    private fun MainActivity.texts() = tree.all().mapNotNull { it.text }
+
+    /** Waits until [text] is on screen. */
+    private fun MainActivity.untilShown(text: String) {
+        until("\"$text\" to show", { texts() }) { tree.find(text) != null }
+    }
+
+    /** Waits until [text] is no longer on screen. */
+    private fun MainActivity.untilGone(text: String) {
+        until("\"$text\" to go", { texts() }) { tree.find(text) == null }
+    }
+
+    /**
+     * The avatars on the cards. sorted() puts "Cake" before the emoji by code point, which fixes
+     * the order of the expected lists.
+     */
+    private fun MainActivity.avatars() =
+        tree.all().filter { it.text == "🐴" || it.text == "Cake" }.mapNotNull { it.text }.sorted()
+
+    /** Waits until the cards show exactly the [expected] avatars, given in the order of avatars. */
+    private fun MainActivity.untilAvatars(vararg expected: String) {
+        until("the avatars ${expected.toList()}", { avatars() }) { avatars() == expected.toList() }
+    }
+
+    /** Waits for the lock screen, then types [password] and confirms it. */
+    private fun MainActivity.enterPassword(password: String) {
+        untilShown("退出应用")
+        tree.input("密码", password); idle(); tree.click("确定"); idle()
+    }
+
+    /** Checks that the list, still without records, is open and no lock screen is left. */
+    private fun MainActivity.assertEmptyListOpen() {
+        // The list comes first: before anything is drawn, the lock screen is absent as well.
+        untilShown("暂无生日记录")
+        assertNull(tree.find("退出应用"))
     }
 
     /** Buys Pro through the banner's purchase dialog, the billing stand-in switched to paid. */
@@ -101,7 +152,7 @@
         tree.click("购买专业版"); idle()
         // last() is the dialog on top, the purchase dialog the banner just opened; the free label
         // disappearing marks Pro as applied.
-        tree.findAll("Dialog").last().click("购买专业版"); until { tree.find("免费版") == null }
+        tree.findAll("Dialog").last().click("购买专业版"); untilGone("免费版")
     }
 
     /** Clicks [button] on the settings page and picks [uri] in the document picker it opens, then waits for [result]. */
@@ -113,8 +164,7 @@
         // Answers that intent with RESULT_OK and the test URI as data, as if the user had picked
         // the file.
         shadowOf(this).receiveResult(started.intent, android.app.Activity.RESULT_OK, Intent().setData(uri))
-        until { tree.find(result) != null }
-        assertNotNull(tree.find(result))
+        untilShown(result)
     }
 
     @Test
@@ -123,39 +173,79 @@
         // Calls the slider's callback directly with 75 seconds, which the page shows as 1 min 15 s
         // ("1分15秒").
         activity.tree.findAll("Slider").single().onValueChange!!(75f)
-        until { runBlocking { prefs.ringSeconds.first() } == 75 }
-        assertEquals(75, runBlocking { prefs.ringSeconds.first() })
-        assertNotNull(activity.tree.find("1分15秒"))
+        untilStored("ring duration", prefs.ringSeconds) { it == 75 }
+        activity.untilShown("1分15秒")
+        // A fresh activity has only the stored value to show.
+        val next = start().apply { open("设置") }
+        next.untilShown("1分15秒")
     }
 
     @Test
     fun passwordSetInSettingsLocksTheNextStartAndOnlyTheRightOneOpensTheList() {
         start().apply { open("设置"); tree.input("新密码", "1234"); idle(); tree.click("保存密码") }
         // Saving the password is asynchronous; the next start must not begin before it is stored.
-        until { runBlocking { prefs.password.first() }.isNotEmpty() }
+        untilStored("password", prefs.password) { it.isNotEmpty() }
         val locked = start()
-        // A wrong password keeps the lock and shows the retry message.
-        locked.tree.input("密码", "0000"); idle(); locked.tree.click("确定"); idle()
-        assertNotNull(locked.tree.find("密码错误请重"))
-        locked.tree.input("密码", "1234"); idle(); locked.tree.click("确定"); idle()
-        // The lock screen's "退出应用" is gone and the empty-list text shows, so the right password
-        // opened the list.
-        assertNull(locked.tree.find("退出应用"))
-        assertNotNull(locked.tree.find("暂无生日记录"))
+        // A wrong password shows the retry message and keeps the lock: the second enterPassword
+        // needs the lock screen to be there still.
+        locked.enterPassword("0000")
+        locked.untilShown("密码错误请重")
+        locked.enterPassword("1234")
+        locked.assertEmptyListOpen()
     }
 
     @Test
     fun clearingThePasswordSaysSoAndNoLongerLocks() {
         runBlocking { prefs.setPassword("1234") }
         val activity = start()
-        activity.tree.input("密码", "1234"); idle(); activity.tree.click("确定"); idle()
+        activity.enterPassword("1234")
+        activity.assertEmptyListOpen()
         activity.open("设置")
         // Saving an empty password clears it, and a message confirms it; the next start then opens
         // with no lock.
         activity.tree.input("新密码", ""); idle(); activity.tree.click("保存密码")
-        until { runBlocking { prefs.password.first() }.isEmpty() }
-        assertNotNull(activity.tree.find("已取消密码"))
-        assertNull(start().tree.find("退出应用"))
+        untilStored("password", prefs.password) { it.isEmpty() }
+        activity.untilShown("已取消密码")
+        start().assertEmptyListOpen()
+    }
+
+    @Test
+    fun changedPasswordReplacesTheOldOneAtTheNextStart() {
+        runBlocking { prefs.setPassword("1234") }
+        // The value stored for the old password; the wait below ends when another one is in place.
+        val old = runBlocking { prefs.password.first() }
+        val activity = start()
+        activity.enterPassword("1234")
+        activity.assertEmptyListOpen()
+        activity.open("设置")
+        activity.tree.input("新密码", "5678"); idle(); activity.tree.click("保存密码")
+        untilStored("password", prefs.password) { it != old }
+        val locked = start()
+        locked.enterPassword("1234")
+        locked.untilShown("密码错误请重")
+        locked.enterPassword("5678")
+        locked.assertEmptyListOpen()
+    }
+
+    @Test
+    fun settingsChosenInOneVisitAllHoldAtTheNextStart() {
+        runBlocking { BirthdayRepository.get(app).add(BirthdayRecord("Alice", BirthTime(CalendarType.SOLAR, 1990, 3, 7))) }
+        val activity = start()
+        activity.open("设置")
+        activity.tree.findAll("Slider").single().onValueChange!!(75f)
+        untilStored("ring duration", prefs.ringSeconds) { it == 75 }
+        activity.tree.click("蛋糕"); idle()
+        untilStored("avatar style", prefs.avatarStyle) { it == "cake" }
+        activity.tree.input("新密码", "1234"); idle(); activity.tree.click("保存密码")
+        untilStored("password", prefs.password) { it.isNotEmpty() }
+
+        // No later choice may have undone an earlier one.
+        val next = start()
+        next.enterPassword("1234")
+        next.untilShown("Alice")
+        next.untilAvatars("Cake")
+        next.open("设置")
+        next.untilShown("1分15秒")
     }
 
     @Test
@@ -174,6 +264,8 @@
         shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(written.toByteArray()))
         start().pick("从文件恢复", "恢复成功")
         assertEquals(listOf("Alice"), BirthdayRepository.get(app).getRecords().map { it.name })
+        // The restored record is also on the list of the next start.
+        start().untilShown("Alice")
     }
 
     @Test
@@ -227,17 +319,15 @@
             BirthdayRepository.get(app).add(BirthdayRecord("Bob", BirthTime(CalendarType.SOLAR, 1904, 5, 1)))
         }
         val activity = start()
-        // sorted() puts "Cake" before the emoji by code point, which fixes the order of the
-        // expected lists.
-        fun avatars() = activity.tree.all().filter { it.text == "🐴" || it.text == "Cake" }.mapNotNull { it.text }.sorted()
         // 生肖 is the default: the horse for 1990, the cake for a year not known.
-        assertEquals(listOf("Cake", "🐴"), avatars())
+        activity.untilAvatars("Cake", "🐴")
         activity.open("设置"); activity.tree.click("蛋糕"); idle()
         // The style change reaches the cards through the stored preference, so the test waits for
         // the redraw.
-        until { avatars() == listOf("Cake", "Cake") }
-        assertEquals(listOf("Cake", "Cake"), avatars())
-        assertEquals("cake", runBlocking { prefs.avatarStyle.first() })
+        activity.untilAvatars("Cake", "Cake")
+        untilStored("avatar style", prefs.avatarStyle) { it == "cake" }
+        // The next start draws the cards in the stored style, not in the default one.
+        start().untilAvatars("Cake", "Cake")
     }
 
     @Test
@@ -246,7 +336,7 @@
         // last() picks the innermost Row that holds "英文", the one holding the option's own radio
         // button.
         first.get().apply { idle(); open("设置"); tree.findAll("Row").last { it.find("英文") != null }.findAll("RadioButton").single().click() }
-        until { runBlocking { prefs.language.first() } == "en" }
+        untilStored("language", prefs.language) { it == "en" }
         // The restart: the activity goes, the process starts anew with the system's locale.
         first.pause().stop().destroy()
         idle()
@@ -282,6 +372,6 @@
         // Sets versionName on the shadow package info, so the about page must read it from the
         // installed package.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionName = "2.3"
-        assertNotNull(start().apply { open("关于") }.tree.find("版本 2.3"))
+        start().apply { open("关于") }.untilShown("版本 2.3")
     }
 }
